The two-level brand/category dropdown data is written out by hand, entry by entry. The three brand names appear once in the single list, and the three season categories are copied again under every brand in the double list. Adding a brand or a category means editing several scattered lines, and they can drift apart. Screens that only need one brand's categories also have to filter the full double list themselves. The same data should come from one definition, with a way to fetch a single brand's category entries.

Today `getAnimalSingle` adds an "all brands" entry with id -1, then three brand entries with ids 1, 2 and 3. `getAnimalDouble` adds a header entry with ids -1,-1. For each brand id it then adds a "全部分类" entry with child id -1, followed by the three season categories with child ids 1, 2 and 3. That makes thirteen calls. The brand ids exist twice, once in each method, kept in step only by a comment. The season names exist three times, once per brand. The structure is regular, but the code does not say so.

I will pull the data into four private static arrays. `BRAND_IDS` and `BRAND_NAMES` hold the real brands, and `CATEGORY_IDS` and `CATEGORY_NAMES` hold the categories every brand offers. The -1 entries stay literal in the methods, because they are UI choices ("all", "header") and not brands or categories. Parallel arrays fit how the file already works: it only constructs `DropdownItemObject` through two constructors and never reads fields back. A small holder class or a map would add more than this file needs.

I will add a public `getAnimalChildren(int brandId)` that returns one brand's slice: the "全部分类" entry with child id -1, then one entry per category, all with `brandId` as the first argument. `getAnimalDouble` becomes the header entry followed by `getAnimalChildren` for each id in `BRAND_IDS`. This is the main reason to build the new method before the double list, not the other way round. If the double list were built first, the new method would have to filter objects by their parent id. That needs accessors on `DropdownItemObject` that the file does not use, and I would rather not depend on them. Building the whole list out of the slices also means the two can never disagree.

The new method needs a rule for ids that are not real brands. That includes -1, which the single list uses for "全部品牌", and any id outside 1 to 3. I will return an empty list for those. Inventing a "全部分类" entry for an unknown parent would give the UI a child row that does not exist in the double list. The check is a plain loop over `BRAND_IDS`, which keeps the file's simple style.

Some examples. `getAnimalDouble()` should give exactly what it gives today: thirteen items in the same order. Index 0 is (-1,-1,"品牌分类"), index 5 is (2,-1,"全部分类") and index 12 is (3,3,"秋季教材"). `getAnimalSingle()` still gives four items, starting with (-1,"全部品牌") and then ids 1 to 3 with the same names. `getAnimalChildren(2)` gives four items: (2,-1,"全部分类"), (2,1,"春季教材"), (2,2,"暑期教材") and (2,3,"秋季教材"). `getAnimalChildren(-1)` and `getAnimalChildren(7)` both give an empty list. Every method still builds a fresh `ArrayList`, so the class comment about callers being free to change the result stays true. `getAnimalDouble` does not leak the children lists either, because it copies them in with `addAll`.

Other parts of the program define unrelated nested `DataBean` classes elsewhere and refer to them by type. Nothing there depends on these static methods' internals, and the public signatures stay the same, so this is safe for them. `getType` is untouched. The comments in the two rewritten methods currently describe the hand-written layout, so I will rewrite them. They should say the ids come from the shared arrays, and that the double list still has thirteen items, one header plus four per brand.

A test should compare `getAnimalDouble()` item by item against the present thirteen entries, including order. It should check that `getAnimalSingle()` is unchanged. It should check that `getAnimalChildren(b)` for each real brand equals the matching four-item run in the double list. It should also check that -1 and an unknown id give empty lists. Finally, it should check that changing a returned list does not affect the next call.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class DataBean implements Serializable {
+    // Real brands, in display order; the -1 "all brands" entry is not one of them.
+    private static final int[] BRAND_IDS = {1, 2, 3};
+    private static final String[] BRAND_NAMES = {"伊嘉儿数学", "爱达阅读", "快乐魔方"};
+    // Categories offered under every brand, in display order.
+    private static final int[] CATEGORY_IDS = {1, 2, 3};
+    private static final String[] CATEGORY_NAMES = {"春季教材", "暑期教材", "秋季教材"};
+
     public static List<DropdownItemObject> getType(){
         List<DropdownItemObject> list = new ArrayList<>();
         // The -1 entry goes first, ahead of the numbered ones.
@@ -27,32 +34,44 @@
 
     public static List<DropdownItemObject> getAnimalSingle(){
         List<DropdownItemObject> list = new ArrayList<>();
-        // Brand ids 1 to 3 here match the first argument of the entries in getAnimalDouble.
+        // Brand ids come from BRAND_IDS, the same ids used as parents in getAnimalDouble.
         list.add(new DropdownItemObject(-1,"全部品牌","全部品牌"));
-        list.add(new DropdownItemObject(1,"伊嘉儿数学","伊嘉儿数学"));
-        list.add(new DropdownItemObject(2,"爱达阅读","爱达阅读"));
-        list.add(new DropdownItemObject(3,"快乐魔方","快乐魔方"));
+        for (int i = 0; i < BRAND_IDS.length; i++) {
+            list.add(new DropdownItemObject(BRAND_IDS[i],BRAND_NAMES[i],BRAND_NAMES[i]));
+        }
         return list;
     }
 
     public static List<DropdownItemObject> getAnimalDouble(){
         List<DropdownItemObject> list = new ArrayList<>();
-        // Here the first argument is the parent brand id and the second the child id. Each brand's
-        // -1 child comes before its three numbered children, and the -1,-1 entry heads the list,
-        // giving thirteen items.
+        // Here the first argument is the parent brand id and the second the child id. The -1,-1
+        // entry heads the list, followed by each brand's entries from getAnimalChildren, giving
+        // thirteen items.
         list.add(new DropdownItemObject(-1,-1,"品牌分类","品牌分类"));
-        list.add(new DropdownItemObject(1,-1,"全部分类","全部分类"));
-        list.add(new DropdownItemObject(1,1,"春季教材","春季教材"));
-        list.add(new DropdownItemObject(1,2,"暑期教材","暑期教材"));
-        list.add(new DropdownItemObject(1,3,"秋季教材","秋季教材"));
-        list.add(new DropdownItemObject(2,-1,"全部分类","全部分类"));
-        list.add(new DropdownItemObject(2,1,"春季教材","春季教材"));
-        list.add(new DropdownItemObject(2,2,"暑期教材","暑期教材"));
-        list.add(new DropdownItemObject(2,3,"秋季教材","秋季教材"));
-        list.add(new DropdownItemObject(3,-1,"全部分类","全部分类"));
-        list.add(new DropdownItemObject(3,1,"春季教材","春季教材"));
-        list.add(new DropdownItemObject(3,2,"暑期教材","暑期教材"));
-        list.add(new DropdownItemObject(3,3,"秋季教材","秋季教材"));
+        for (int brandId : BRAND_IDS) {
+            list.addAll(getAnimalChildren(brandId));
+        }
+        return list;
+    }
+
+    public static List<DropdownItemObject> getAnimalChildren(int brandId){
+        List<DropdownItemObject> list = new ArrayList<>();
+        // Only real brands have categories; -1 and unknown ids give an empty list.
+        boolean known = false;
+        for (int id : BRAND_IDS) {
+            if (id == brandId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return list;
+        }
+        // The brand's -1 child comes before its numbered categories.
+        list.add(new DropdownItemObject(brandId,-1,"全部分类","全部分类"));
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            list.add(new DropdownItemObject(brandId,CATEGORY_IDS[i],CATEGORY_NAMES[i],CATEGORY_NAMES[i]));
+        }
         return list;
     }
 
